Printing the cluster member table lists the members but never says which is the admin, which are backup admins and which are plain slaves. An empty table prints nothing at all. Someone diagnosing a cluster needs each member's role and a total per role in that output, using the same roles that startup events report, so that a missing admin or backup is obvious at once.

printTable writes one line per member, made of the index and whatever the member's own string form is. Nothing in that line is chosen to state the role. The string form may or may not hint at it, which I still have to check in ReportMember, but a diagnostic listing should not depend on that. With an empty table the loop body never runs, so the output cannot be told apart from printTable not having been called. Yet the role is already known here: registerMember works it out from isAdmin and isBackupAdmin for the startup event.

I want the listing and the startup event to agree on what a member is, so the classification should exist once. I move the conditional out of the registerMember argument into a small private helper, serverTypeOf, and let both places call it. Repeating the two tests inside printTable would be shorter, but the order matters: a member that is both admin and backup admin counts as admin, and two copies could drift apart on that. The event keeps receiving the same ADMIN_SERVER, BACKUP_SERVER or SLAVE_SERVER value as now. JRMemberManager, which passes its reports to registerMember, needs no change.

For the output, I keep the existing text of each member line and append the role in brackets, followed by one closing line with the total and the count per role. Take a table holding an admin that prints as A and a slave that prints as B. Today the output is "members[0] = A" and "members[1] = B". Afterwards it is "members[0] = A (admin)", "members[1] = B (slave)" and then "members: 2 (admin 1, backup 0, slave 1)". The zero for backup is the sort of fact a reader is after. An empty table, silent today, gives "members: 0 (admin 0, backup 0, slave 0)".

The method reads the members field without the lock, and the present loop fixes the length once but reads the field again for every element. If another thread swaps in a shorter array midway, the index can run past its end, and with totals added the counts could also disagree with the lines above them. Taking the array reference once at the start settles both, because registerMember builds a new array instead of changing the old one, and removal presumably does the same. That keeps printing free of the lock, so console output does not hold up registrations. The listing can be slightly out of date, which is acceptable for a diagnostic.

Anything that parses this console output would notice the suffix and the extra line; I think that is unlikely, but it is the one visible change. A test should capture standard output for an empty table, for one member of each role, and for a member that is both admin and backup admin, which must be shown and counted as admin only. It should also pin the type in the startup event for those same members, so the shared helper cannot alter it unnoticed.

@@ -97,7 +97,7 @@
         addServerStartupEventToMonitor((member.getServerName() == null ? "" : member.getServerName()),
                                        (member.getHost() == null ? "" : member.getHost()),
                                        (member.getPort() == null ? "" : member.getPort()),
-                                       (member.isAdmin() ? ADMIN_SERVER : (member.isBackupAdmin() ? BACKUP_SERVER : SLAVE_SERVER)),
+                                       serverTypeOf(member),
                                        System.currentTimeMillis());
         synchronized(this) {
             // Equal members are not added twice; otherwise the array grows by one, e.g. length 2
@@ -257,12 +257,37 @@
     }
 
     /**
-     * Reads the array without taking the lock.
+     * Prints every member with its role, then one line with the count per role; an empty table
+     * prints only the count line. Takes the array once, without the lock, so that the counts match
+     * the members printed.
      */
     public void printTable() {
-        for (int i = 0, length = members.length; i < length; i++) {
-            System.out.println("members[" + i + "] = " + members[i]);
-        }
+        ReportMember[] current = members;
+        int admins = 0;
+        int backups = 0;
+        for (int i = 0, length = current.length; i < length; i++) {
+            int serverType = serverTypeOf(current[i]);
+            String role = "slave";
+            if (serverType == ADMIN_SERVER) {
+                role = "admin";
+                admins++;
+            } else if (serverType == BACKUP_SERVER) {
+                role = "backup";
+                backups++;
+            }
+            System.out.println("members[" + i + "] = " + current[i] + " (" + role + ")");
+        }
+        System.out.println("members: " + current.length + " (admin " + admins + ", backup " + backups
+                           + ", slave " + (current.length - admins - backups) + ")");
+    }
+
+    /**
+     * Returns the server type code of a member; admin wins over backup admin when both are set.
+     */
+    private static int serverTypeOf(ReportMember member) {
+        if (member.isAdmin())
+            return ADMIN_SERVER;
+        return member.isBackupAdmin() ? BACKUP_SERVER : SLAVE_SERVER;
     }
 
     /**
